Chapter placement in spreads goes wrong in two cases. When a chapter asks for a particular page side and the previous chapter already ended on that side, the chapter simply starts there. Two pages then land on the same side, and the page numbering does not allow for the blank page a reader would insert. A chapter with no pages also shifts every later chapter to the wrong side, because its "last page" is treated as if it sat on its start side. Placement should insert and count that blank page, expose the count to callers, and let empty chapters leave the sequence untouched.

Today calculateStartPageAndStartPageSide does two independent things. It sets startPage to the previous chapter's startPage plus that chapter's pageCount. It then picks startPageSide. An explicit fixedLayoutSpec.pageSide wins outright. Without one, the first chapter takes RIGHT for "rtl" and LEFT otherwise. A later chapter takes the opposite of the side the predecessor's last page falls on, and that side comes from previousInfo.getPageSide(previousInfo.fileLinkInfo.pageCount - 1). If the last page is CENTER, the direction decides.

The first problem is the explicit branch. It assigns startPageSide = pageSide and never compares it with where the sequence actually stands. Say chapter A starts LEFT at page 0 with 5 pages. Its index 4 is even, so it ends LEFT. Chapter B declares pageSide LEFT and has 3 pages. B then gets startPage 5 and startPageSide LEFT, so A's last page and B's first page both sit on the left. A reader honouring the request would leave a blank right page between them, and the page numbers would then be off by one from that point on. The numbering matters downstream because EPUBImageEditor adds startPage to the local page number.

The second problem is the zero-page predecessor. The getPageSide comment already admits that an index of -1 gives -1 under Java's %, so it keeps the start side. Take chapter A starting RIGHT with 4 pages. Index 3 flips it, so A ends LEFT. Chapter B has 0 pages and no explicit side, so it starts RIGHT. Chapter C asks B for its last page with getPageSide(-1), gets RIGHT, and starts LEFT. But B put nothing on the page, so the slot after A is still RIGHT and C lands on the wrong side. Every chapter after C inherits the error.

Both problems come from the same gap. A chapter does not remember which side the next page naturally falls on. The next chapter has to rebuild that from the predecessor's start side and page count, and the rebuild fails when there are no pages. So I want each calculated chapter to record that "following side" in a private field, nextPageSide. A chapter with pages sets it from its own last page, using the same rule as today: CENTER defers to the direction, LEFT is followed by RIGHT, and anything else by LEFT. A chapter without pages copies the side it was handed. The next chapter then reads previousInfo.nextPageSide, or uses the direction-based side when there is no predecessor. That value is the "natural side", and the DEFAULT case uses it directly.

I could instead patch getPageSide to treat -1 specially. That would change a method that EPUBImageEditor calls with real page numbers. It also could not solve the problem, because an empty chapter has no page whose side says anything. Walking back through earlier chapters is not possible either, since a ChapterMetadata only gets its immediate predecessor. Passing the side forward through each already-calculated object fits the existing contract that chapters are calculated in reading order.

With a natural side available, padding is simple. If startPageSide is LEFT or RIGHT and differs from the natural side, one blank page goes in front of the chapter. I record that as a public blankPagesBefore and add it to startPage. CENTER never needs padding, because a centred page stands alone. Any other value an explicit pageSide might hold is not compared either; I restrict the test to LEFT and RIGHT, because those are the only sides that can collide. A chapter with zero pages gets no padding, because there is nothing to place, and it passes the natural side on unchanged.

The blank page belongs to the chapter it precedes. The next chapter's startPage stays previous.startPage + previous.pageCount, and that sum already includes the previous chapter's own blank page. In the first example, B now gets blankPagesBefore 1 and startPage 6, and its first page sits on the left after a blank right page at 5. Chapter C with DEFAULT side then finds B's nextPageSide. B's index 2 is even, so B ends LEFT and C starts RIGHT at startPage 9. The old code gives C page 8, also RIGHT. In the zero-page example, A's nextPageSide is RIGHT. B starts RIGHT and passes RIGHT on, so C starts RIGHT at startPage 4 instead of LEFT.

The first chapter gets the same comparison. In an "rtl" book the natural first side is RIGHT. A first chapter that explicitly asks for LEFT now gets a blank page 0 and startPage 1. That matches what the existing code already treats as the natural opening side, so I keep the rule uniform rather than special-casing the start of the book.

For a predecessor that has pages, the new natural side is exactly what the old DEFAULT branch produced. The sideAfter helper reproduces the CENTER check and the LEFT/else ternary, and sideByDirection reproduces the "rtl" equals test. I pull those two rules into small private static helpers because both the first-chapter case and the following-side bookkeeping need them. Without the helpers the direction check would appear twice. The helpers are static and are not named like bean accessors, so the JSON decoder has no reason to treat them as properties.

The JSON side needs a little care, since fromJSON decodes straight into this class. blankPagesBefore is a public int. The converter presumably never writes it, so it stays 0 after decoding, and the calculation overwrites it in any case. nextPageSide is private and has no setter, so decoding leaves it alone. Its initialiser sets it to null, and it is only read from a predecessor that has already been calculated. That matches the requirement the class comment already states. The new logic also reads this chapter's own fileLinkInfo.pageCount. The next chapter and the image editor depend on that object anyway.

Several comments become wrong and need rewriting. The class header says the next chapter uses getPageSide to find its own start. It will now use the recorded side, and the header should also mention blankPagesBefore. The FileLinkInfo note says pageCount is what the next startPage advances by; now any blank page the next chapter needs comes on top. The getPageSide note describes -1 as coming from a zero-page predecessor, which the calculation no longer produces. The method's Japanese javadoc should list the new result and state that previousInfo must already be calculated.

Callers see only the intended differences. Chapters whose explicit side already matches the flow, and chapters without an explicit side after non-empty predecessors, get the same startPage and startPageSide as before, provided no earlier chapter is padded or empty. getPageSide is unchanged, so the EPUBImageEditor calls that place text by local page number still behave the same. GlobalMetadata's loop still calls calculateStartPageAndStartPageSide with the previous object, which is the order the recorded side needs.

A test should pin down four chains. LEFT-start 5 pages followed by explicit LEFT with 3 pages should give startPage 6 and blankPagesBefore 1. A RIGHT-start 4 pages, then an empty chapter, then a DEFAULT chapter should give RIGHT at startPage 4. Explicit CENTER after a LEFT ending should add no blank page. An "rtl" first chapter forced LEFT should give startPage 1. A DEFAULT chain should reproduce today's numbers exactly.

@@ -2,9 +2,13 @@
  * Holds one chapter's layout data decoded from JSON and works out where the chapter sits in the
  * book's page sequence. fromJSON fills the public fields from "<path>.json" and records the path.
  * calculateStartPageAndStartPageSide must then be called in reading order, each time with the
- * previous chapter's already calculated object, to set startPage and startPageSide. getPageSide
- * turns startPageSide into the side of any page in the chapter. The next chapter uses it to find
- * its own start, and callers use it to place text on a page.
+ * previous chapter's already calculated object, to set startPage, startPageSide and
+ * blankPagesBefore. A chapter whose explicit pageSide would land on the same side as the page
+ * before it gets one blank page in front of it, and startPage counts that blank page. Each
+ * calculated chapter also records the side its successor would naturally start on; a chapter
+ * without pages passes its predecessor's side through unchanged. getPageSide turns
+ * startPageSide into the side of any page in the chapter, and callers use it to place text on
+ * a page.
  */
 package com.talbeza.util.epub.preprocess;
 
@@ -62,8 +66,9 @@
   }
 
   /**
-   * pageCount is what the next chapter's startPage is advanced by; pageLinkInfoList holds one
-   * entry per page, indexed by the zero-based page number within this chapter.
+   * pageCount is what the next chapter's startPage is advanced by, before any blank page the
+   * next chapter needs; pageLinkInfoList holds one entry per page, indexed by the zero-based page
+   * number within this chapter. Blank pages are not part of pageCount.
    */
   public class FileLinkInfo {
     public PageLinkInfo[] pageLinkInfoList;
@@ -98,8 +103,9 @@
   /**
    * Pages alternate from startPageSide. Even zero-based indexes keep it and odd ones flip it,
    * while CENTER applies to every page. Starting LEFT, page 3 gives RIGHT and page 4 gives LEFT.
-   * An index of -1, from a predecessor with zero pages, gives -1 under Java's %, so it keeps the
-   * start side. An odd index with DEFAULT yields LEFT.
+   * A negative index gives a negative remainder under Java's %, so -1 keeps the start side; the
+   * start side calculation never asks for it, because a chapter without pages passes its
+   * predecessor's following side through instead. An odd index with DEFAULT yields LEFT.
    */
   public SpreadLayoutSpec.PageSide getPageSide(int pageNum) {
     SpreadLayoutSpec.PageSide ret = startPageSide;
@@ -108,6 +114,27 @@
                       SpreadLayoutSpec.PageSide.RIGHT : SpreadLayoutSpec.PageSide.LEFT;
     }
     return ret;
+  }
+
+  /**
+   * 綴じ方向から、先行するページが無い（または中央の）場合の開始サイドを返す。
+   */
+  private static SpreadLayoutSpec.PageSide sideByDirection(String pageProgressionDirection) {
+    return pageProgressionDirection.equals("rtl") ?
+                    SpreadLayoutSpec.PageSide.RIGHT : SpreadLayoutSpec.PageSide.LEFT;
+  }
+
+  /**
+   * Side of the page that naturally follows a page on lastPageSide: CENTER defers to the
+   * progression direction, LEFT is followed by RIGHT and anything else by LEFT.
+   */
+  private static SpreadLayoutSpec.PageSide sideAfter(SpreadLayoutSpec.PageSide lastPageSide,
+                                                     String pageProgressionDirection) {
+    if (lastPageSide == SpreadLayoutSpec.PageSide.CENTER) {
+      return sideByDirection(pageProgressionDirection);
+    }
+    return (lastPageSide == SpreadLayoutSpec.PageSide.LEFT) ?
+                    SpreadLayoutSpec.PageSide.RIGHT : SpreadLayoutSpec.PageSide.LEFT;
   }
 
   public FixedLayoutSpec fixedLayoutSpec;
@@ -116,7 +143,13 @@
   public String title;
   public String path;
   public int  startPage;
+  /** Blank pages inserted before this chapter so that its explicit pageSide is honoured. */
+  public int  blankPagesBefore;
+  /** Side the page after this chapter naturally falls on; set by the start side calculation. */
+  private SpreadLayoutSpec.PageSide nextPageSide;
   {
+    blankPagesBefore = 0;
+    nextPageSide = null;
     fixedLayoutSpec = null;
     fileLinkInfo = null;
     startPageSide = SpreadLayoutSpec.PageSide.DEFAULT;
@@ -148,15 +181,21 @@
    * 書籍のpage-progression-directionの値と、
    * このファイルのpageSideの値、
    * 及び先行するファイルのJSONオブジェクトから、
-   * このファイルのstartPageとstartPageSideを算出する。
+   * このファイルのstartPage、startPageSide及びblankPagesBeforeを算出する。
    *
    * @param pageProgressionDirection 「縦書き横書き」「綴じ方向」
-   * @param previousInfo 先行するファイルのChapterMetadata。このファイルが書籍の先頭である場合null
+   * @param previousInfo 先行するファイルのChapterMetadata（算出済みであること）。このファイルが書籍の先頭である場合null
    */
   public void calculateStartPageAndStartPageSide(String pageProgressionDirection, ChapterMetadata previousInfo) {
 
     // 先行するファイルのページ数分、開始ページ番号を進める
     startPage = previousInfo == null ? 0 : previousInfo.startPage + previousInfo.fileLinkInfo.pageCount;
+
+    // The side this chapter would start on if nothing were requested. Without a predecessor the
+    // progression direction decides; otherwise the predecessor recorded it, and a predecessor
+    // without pages has passed its own predecessor's side through.
+    SpreadLayoutSpec.PageSide naturalSide = (previousInfo == null) ?
+                    sideByDirection(pageProgressionDirection) : previousInfo.nextPageSide;
     SpreadLayoutSpec.PageSide pageSide = fixedLayoutSpec.pageSide;
 
     // An explicit pageSide wins over any chaining; fixedLayoutSpec must be non-null here or this
@@ -164,31 +203,27 @@
     if (pageSide != SpreadLayoutSpec.PageSide.DEFAULT) {
       startPageSide = pageSide;
     } else {
-      if (previousInfo == null) {
-        if (pageProgressionDirection.equals("rtl")) {
-          // 先行するファイルが無い場合、綴じ方向からstartPageSideを決める。
-          startPageSide = SpreadLayoutSpec.PageSide.RIGHT;
-        } else {
-          startPageSide = SpreadLayoutSpec.PageSide.LEFT;
-        }
-      } else {
-        // Example: a previous chapter starting LEFT with 5 pages ends on index 4, which is even,
-        // so it ends LEFT and this chapter starts RIGHT. Its startPage is the previous startPage
-        // plus 5.
-        SpreadLayoutSpec.PageSide lastPageSide = previousInfo.getPageSide(previousInfo.fileLinkInfo.pageCount - 1);
-        if (lastPageSide == SpreadLayoutSpec.PageSide.CENTER) {
-          // 先行するファイルの最終ページのサイドが中央の場合
-          if (pageProgressionDirection.equals("rtl")) {
-            startPageSide = SpreadLayoutSpec.PageSide.RIGHT;
-          } else {
-            startPageSide = SpreadLayoutSpec.PageSide.LEFT;
-          }
-        } else {
-          // 先行するファイルの最終ページがLEFTならRIGHT、RIGHTならLEFT
-          startPageSide = (lastPageSide == SpreadLayoutSpec.PageSide.LEFT) ? 
-                                  SpreadLayoutSpec.PageSide.RIGHT : SpreadLayoutSpec.PageSide.LEFT;
-        }
-      }
+      startPageSide = naturalSide;
+    }
+
+    // An explicit LEFT or RIGHT that collides with the natural side needs one blank page in
+    // front of the chapter. Example: a previous chapter starting LEFT with 5 pages ends LEFT on
+    // index 4; a chapter requesting LEFT then gets one blank page and startPage 6, not 5.
+    int pageCount = fileLinkInfo.pageCount;
+    blankPagesBefore = 0;
+    if ((pageCount > 0)
+        && ((startPageSide == SpreadLayoutSpec.PageSide.LEFT)
+            || (startPageSide == SpreadLayoutSpec.PageSide.RIGHT))
+        && (startPageSide != naturalSide)) {
+      blankPagesBefore = 1;
+    }
+    startPage += blankPagesBefore;
+
+    // 後続のファイルのために、次のページのサイドを記録する（ページが無い場合は素通り）
+    if (pageCount == 0) {
+      nextPageSide = naturalSide;
+    } else {
+      nextPageSide = sideAfter(getPageSide(pageCount - 1), pageProgressionDirection);
     }
   }
 }
